Every setting that has a "has" check (stack, inventory, world, minimap) also has a matching model getter that subclasses can override, except the inventory one. A subclass therefore cannot supply a different inventory model. Add that getter, falling back on the plain model like the others, and make the class comment describe the pairing correctly.

Entity3 offers per-setting variants in two families. The get family is getStackModel, getWorldModel and getMinimapModel, each returning this.getModel(). The has family is hasStackModel, hasInventoryModel, hasWorldModel and hasMinimapModel, each returning hasModel((byte) 0). GroundItem overrides hasInventoryModel along with the others, so the inventory setting clearly exists. It still has no getter. A subclass that wants to show something different in the inventory can only override getModel, and that changes every other setting too. The class comment also says every variant "falls back on getModel", but the has variants fall back on hasModel, which only reaches getModel indirectly.

I want a protected getInventoryModel() that returns this.getModel(), shaped like getWorldModel and getMinimapModel. It takes no guard argument. Only getStackModel carries one, and its inventory partner hasInventoryModel takes none. I will place it right after getStackModel so the get family follows the same order as the has family. I am not rewiring hasInventoryModel to consult the new getter. That would change what existing subclasses report whenever they override one method and not the other, and this task is only about the missing getter. A short comment above the get family will say what the variants are for and that each pairs with the has variant of the same setting. The class comment will now name the four settings and say which fallback each family uses.

Nothing existing changes behaviour. For a plain Entity3, getModel() returns null, so today there is no inventory getter at all, and afterwards getInventoryModel() also returns null. For a subclass that overrides only getModel, as ModelData3 does, getInventoryModel() returns the same object getModel() returns. hasInventoryModel still returns hasModel((byte) 0) for both. GroundItem overrides neither getModel nor the new method as far as its known overrides go, so it probably gets whatever getModel gives it. Its own getters stay as they are.

A test should check three things. A bare Entity3 gives null from getInventoryModel. A subclass overriding getModel gets that same instance back. A subclass overriding getInventoryModel alone gets its own model there, while getModel and getWorldModel keep returning the shared one.

@@ -3,8 +3,9 @@
 /**
  * Something the scene draws through a model: a subclass builds the model it shows (a ground
  * item, an object), or is the model itself (Packet), and the draw calls hand the model the same
- * call. The get and has variants are the forms the subclasses override; each falls back on
- * getModel.
+ * call. The get and has variants are the forms the subclasses override, one of each for the
+ * stack, inventory, world and minimap; a get variant falls back on getModel and a has variant
+ * on hasModel.
  */
 public class Entity3 extends LinkedNode implements net.runelite.api.Renderable {
 
@@ -20,7 +21,15 @@
 		return null;
 	}
 
+	/**
+	 * The model for each setting the has variants below name. Each returns getModel unless a
+	 * subclass gives its own, and pairs with the has variant of the same setting.
+	 */
 	protected Packet getStackModel(int guard) {
+		return this.getModel();
+	}
+
+	protected Packet getInventoryModel() {
 		return this.getModel();
 	}
 
